The polling loop that completes futures in PhantomFutures is an anonymous Runnable nested inside track(), and it repeats the same "resubmit myself, or fail every pending future if the executor refuses" block three times. It does this once after an interrupt, once after an unexpected error and once after the loop ends normally. This makes the lifecycle of the poller hard to follow, and any future fix to the rejection handling has to be made in three places. The restart-or-fail rule should live in one place, and track() should read as plain tracking logic. Behaviour must stay exactly the same.

Today track() does two things. It starts the queue poller on the first call, and it registers a TrackingPhantomReference for the object. Most of the method body is the poller itself, an anonymous Runnable of about forty lines. Inside it, the happy path is a single loop: while the executor is not shut down, block on refQueue.remove() and complete the future of the reference that came off the queue. Everything else in the Runnable deals with what happens when that loop stops.

The loop can stop in three ways, and each has its own copy of the same code. On InterruptedException the task calls executor.execute(this), catches RejectedExecutionException, fails every future in strongRefs with it, and returns. On any other Throwable it does the same and then rethrows the throwable. When the loop exits because executor.isShutdown() turned true, control falls through to a third copy. The three copies are identical: try to resubmit, and if that is rejected, walk strongRefs.keySet() and call setException(ree) on each future.

Careful reading shows that the three exits do not differ where it matters. In every case the task resubmits exactly once, after the loop has finished. Then it either returns quietly (interrupt and normal exit) or lets the original throwable escape (error). That is exactly what a finally block gives. With finally, the interrupt case only needs to swallow the InterruptedException, and the error case needs no catch at all, because finally runs before the throwable propagates. The comment "The error is rethrown after the poller has been resubmitted" describes precisely the finally ordering.

So I plan to move the poller out of track() into a private inner class, PollQueueTask, that implements Runnable. It has to be a non-static inner class because it reads the instance fields executor and refQueue. Its run() method keeps the while loop as it is. It catches InterruptedException with an empty body and a comment, and calls a single resubmit() helper from finally. The helper does the try { executor.execute(this) } catch (RejectedExecutionException) dance once. The walk over strongRefs that fails every pending future becomes its own static method, failAllPending, because it touches only the static map and never any instance state. Its doc comment keeps the remark that it covers all instances, because the map is static.

I considered other options. I could keep the anonymous class and only factor out a private method on PhantomFutures for resubmit-or-fail. But the method would need the Runnable passed in as an argument, since `this` inside it would be the PhantomFutures instance and not the task, and that hides what is being resubmitted. I also considered a `catch (Throwable t)` block that handles everything and then rethrows only non-interrupt throwables. That needs an instanceof check and still keeps the resubmit call next to a branch. The finally form needs neither, and it matches the three existing exits directly. Naming the class also gives the self-resubmission a readable home, and track() shrinks to the compareAndSet guard plus executor.execute(new PollQueueTask()).

Next, behaviour when resubmission itself misbehaves. Originally, if executor.execute(this) throws something other than RejectedExecutionException inside the Throwable catch, that new exception replaces t. With finally, an exception thrown from the finally block also replaces the pending one, so the result is the same. In the interrupt case the original code neither restored the interrupt flag nor did anything besides resubmitting. The new catch block also leaves the flag alone, so this stays as it is. The return in the original interrupt branch was only there to skip the third copy, and finally makes it unnecessary.

The precise-rethrow trick also goes away. The original `throw t` with t typed as Throwable compiled only because the try block can throw no checked exception other than the InterruptedException that is already caught. Without a catch for Throwable there is no rethrow, so nothing depends on that compiler rule any more.

Here is a concrete case. A caller builds PhantomFutures with a single-thread executor, as the application test does, tracks one object, and then calls shutdownNow() on the executor. The worker is interrupted inside refQueue.remove(), and the task catches InterruptedException. Today it calls executor.execute(this). A shut-down ThreadPoolExecutor with the default abort policy throws RejectedExecutionException, so the tracked future fails with that exception, and afterDone removes its entry from strongRefs. With the new code the empty catch is followed by finally, then resubmit(), the same rejection, and failAllPending(ree). That gives the same failed future with the same exception instance.

A second case is plain shutdown() while the poller is between iterations. Today executor.isShutdown() returns true, the loop exits, and the fall-through copy tries to resubmit, is rejected, and fails pending futures. With the new code the loop exits, finally runs resubmit(), and the result is identical. While the executor is live and an object is collected, remove() returns its reference, complete() sets the future to null, and the loop continues. Nothing in that path changes.

Nothing outside this class needs to change. The public surface is still the injected constructor taking an ExecutorService and track(Object) returning ListenableFuture<?>. The generated factory and TraceManagerImpl depend only on those, and the test constructs the class directly, so all of them are unaffected. PhantomFuture keeps its setException override, which is what lets the outer class fail futures. failAllPending now calls it from one place instead of three.

The comments need tidying so none become false. The remark about remove() blocking moves along with the loop. The comment saying the task resubmits itself after an interrupt becomes a comment in the catch block that points at finally. The comment about the error being rethrown after resubmission moves onto the finally block, where it is still true. The comment in track() about only the first call starting the poller stays, because the compareAndSet guard is unchanged.

A test should pin down the two rejection outcomes: shutdownNow() while polling, and shutdown() followed by the loop exiting. In both, every pending future should end up failed with a RejectedExecutionException. It should also check that tracking objects on two PhantomFutures instances and rejecting one poller fails the futures of both, since failAllPending walks the shared static map. A gc-driven test should confirm that an unreachable tracked object's future still completes with null while the executor is running.

This change touches only the structure of the poller. The order of operations on every path stays the same: loop, then resubmit, then either return, fail pending futures, or propagate the error. So no behaviour change is expected, and the existing callers keep compiling and get the same futures as today.

@@ -45,55 +45,44 @@
     // Only the first track() call starts the polling task; after that, one task per instance keeps
     // resubmitting itself.
     if (isPollingQueue.compareAndSet(false, true)) {
-      executor.execute(
-          new Runnable() {
-            @Override
-            public void run() {
-              try {
-                // remove() blocks until a tracked object is collected, then completes that
-                // object's future.
-                while (!executor.isShutdown()) {
-                  ((TrackingPhantomReference) refQueue.remove()).future.complete();
-                }
-              } catch (InterruptedException e) {
-                try {
-                  // After an interrupt, the task resubmits itself instead of continuing on this
-                  // thread.
-                  executor.execute(this);
-                } catch (RejectedExecutionException ree) {
-                  // If the executor refuses the task, no one will poll any more, so every pending
-                  // future fails. This covers all instances, because the map is static.
-                  for (TrackingPhantomReference ref : strongRefs.keySet()) {
-                    ref.future.setException(ree);
-                  }
-                }
-                return;
-              } catch (Throwable t) {
-                try {
-                  executor.execute(this);
-                } catch (RejectedExecutionException ree) {
-                  for (TrackingPhantomReference ref : strongRefs.keySet()) {
-                    ref.future.setException(ree);
-                  }
-                }
-                // The error is rethrown after the poller has been resubmitted.
-                throw t;
-              }
-              try {
-                executor.execute(this);
-              } catch (RejectedExecutionException ree) {
-                for (TrackingPhantomReference ref : strongRefs.keySet()) {
-                  ref.future.setException(ree);
-                }
-              }
-            }
-          });
+      executor.execute(new PollQueueTask());
     }
 
     // The reference is stored only after polling is guaranteed to be running.
     TrackingPhantomReference ref = new TrackingPhantomReference(obj, refQueue);
     strongRefs.put(ref, true);
     return ref.future;
+  }
+
+  /**
+   * Completes the future of each tracked object as it is collected. However the polling loop ends,
+   * whether normally, by interrupt or by an error, the task resubmits itself so that one poller
+   * per instance keeps running.
+   */
+  private final class PollQueueTask implements Runnable {
+    @Override
+    public void run() {
+      try {
+        // remove() blocks until a tracked object is collected, then completes that object's
+        // future.
+        while (!executor.isShutdown()) {
+          ((TrackingPhantomReference) refQueue.remove()).future.complete();
+        }
+      } catch (InterruptedException e) {
+        // After an interrupt, the task stops polling on this thread; it is resubmitted below.
+      } finally {
+        // Any error is rethrown only after the poller has been resubmitted.
+        resubmit();
+      }
+    }
+
+    private void resubmit() {
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException ree) {
+        failAllPending(ree);
+      }
+    }
   }
 
   private static final class TrackingPhantomReference extends PhantomReference<Object> {
@@ -127,4 +116,14 @@
       return super.setException(t);
     }
   }
+
+  /**
+   * Called when the executor refuses the poller: no one will poll any more, so every pending
+   * future fails. This covers all instances, because the map is static.
+   */
+  private static void failAllPending(RejectedExecutionException ree) {
+    for (TrackingPhantomReference ref : strongRefs.keySet()) {
+      ref.future.setException(ree);
+    }
+  }
 }
